The launcher builds the child JVM command entirely from the config jar. A user cannot raise the heap, add a system property or pass a startup argument to the application without editing that jar. Any such edit is lost anyway, because the user copy of the jar is replaced whenever it is missing or, on Mac, whenever the app is reinstalled. The launcher should also read an optional, user-owned settings file that lives next to the user lib dir. Its extra JVM options and application arguments, common or per platform, should be applied on every launch and restart. The file must survive refreshes.

Today `main` reads `netclient-config.properties` out of the user copy of the config jar and takes the platform-suffixed `libs.`, `jre.name.` and `vm.args.` keys plus `main.class`. It then appends `-Djre.name=` and `-Dplatform=` to the VM arguments. The command line it builds has the java executable, the split VM arguments, an optional `-Dswt.library.path`, `-classpath` and finally the main class. Nothing after the main class is ever added. The launcher's own `args` go only into the Windows recursive `main(args)` call, not to the child.

So the only knob for JVM options is the jar, and the jar is not a place a user can own. When `userConfigJar` does not exist, or on Mac when the app directory's ctime is newer than the jar's, it is overwritten with `COPY_ATTRIBS`, which includes `REPLACE_EXISTING`. The lib tree is recopied at the same moment. Any hand edit inside the user lib dir is therefore at the mercy of the next install. A user who needs a bigger heap or a diagnostic flag has no durable way to get it.

I want an optional plain properties file that the launcher reads on every run. The natural home is `userLibDir.getParentFile()`. That is the directory the Windows branch already uses as the parent of `logs`, so it is an existing per-user location, and it sits outside both targets of the refresh. The recursive `copy` writes only under `userLibDir`, and the jar copy writes `userConfigJar`, which is also inside `userLibDir`. The ctime check looks only at the app dir and the user jar, so the new file never triggers or suppresses a refresh. I will call the file `netclient-launch.properties`. Users have to create it by that name, so the name is part of the feature. I keep it in a constant with a comment saying why it lives where it does.

The keys follow the jar's own convention so nobody has to learn a second scheme. `vm.args` and `vm.args.<platform>` hold extra JVM options. `app.args` and `app.args.<platform>` hold arguments passed after the main class. The unsuffixed key applies everywhere and the suffixed one only on the matching platform. When both are present I join them with a space, common first, rather than letting one replace the other. A user who shares a settings folder between machines can put `-Xmx2g` in the common key and something Windows-only in the suffixed key. Both values are trimmed, and an absent key reads as an empty string, so the combining helper never has to deal with null.

The user VM options go after everything the jar supplies, including the `-Djre.name` and `-Dplatform` suffix. For the JVM the later occurrence of a repeated `-D` or `-X` option generally wins, so appending gives the user the last word without any parsing or merging of option strings on my side. Trying to detect and remove the jar's `-Xmx` would be brittle and is not needed. They still go before `-Dswt.library.path`, which the launcher computes itself, and the surrounding lines keep that order. The combined string is appended to `vmArgs` before `cmdLine.addArguments(vmArgs, false)`. It therefore goes through the same whitespace and quote splitting as the jar value, and the comment above that call stays true.

Application arguments go after `cmdLine.addArgument(mainClass)` through `addArguments(userAppArgs, false)`, the same commons-exec call already used for VM args. Anything placed before the main class would be taken by the JVM, not the app, so this is the only correct position. I call it only when the string is non-empty. An empty string would split to nothing anyway, but skipping it also keeps the log free of a pointless "User app args:" line.

Loading the file has to be forgiving, because this is the bootstrap and a broken user file must not keep the application from starting. If the file does not exist, I return empty `Properties` and print one line naming the path I looked at. That line also tells a user where to put the file. If reading throws an `IOException`, I print the error to `System.err` and return empty properties. I call `props.clear()` there, because `Properties.load` may already have taken some lines before failing, and half a settings file is worse than none. I use `isFile()`, not `exists()`, so a directory with that name is treated as absent rather than producing an exception from `FileInputStream`.

For closing the stream I keep the file's existing style, a plain try/finally like the one around `configZip`, not try-with-resources. Since a close failure after a successful read changes nothing, I swallow that one. This needs `java.io.FileInputStream`, which becomes a new import placed alphabetically between `File` and `FilenameFilter`.

On Windows the output redirect happens near the top of `main`, before any of this runs. The new log lines therefore land in `bootstrap.stdout.log` and `bootstrap.stderr.log` next to the other launcher messages, which is exactly where someone debugging a launch looks. On Mac they go to the original stdout as the rest do.

Restart behaviour falls out naturally. On Windows an exit code of `ExitReturnCode.RESTART` calls `main(args)` again, and on Mac the launcher runs again through `open -n`. Either way the settings file is read again from disk, so a user or the app itself can change the file and then request a restart to apply it. I do not cache the properties across the recursive call; reading a small file once per launch costs nothing.

Here is an example. A config jar has `vm.args.windows=-Xmx512m` and `jre.name.windows=jre`, and the platform is `windows`. Today the VM portion is `-Xmx512m -Djre.name=jre -Dplatform=windows` and the command ends with the main class. Suppose a user file contains `vm.args=-Xmx2g` and `app.args.windows=--debug`. With the change the VM portion becomes `-Xmx512m -Djre.name=jre -Dplatform=windows -Xmx2g`, the effective heap is 2g, and the command ends with the main class followed by `--debug`. If the same file runs on a Mac, the Windows-only `app.args.windows` is ignored, so the command ends at the main class while `-Xmx2g` still applies.

With no user file at all the command line is built exactly as before. Both combined strings are empty, `vmArgs` is not touched, and no application arguments are added. The only difference is one extra log line naming the looked-up path. Existing installs, and callers that start the class by name from a test harness with the usual system properties, keep their behaviour. `userLibDir.getParentFile()` could be null for a bare relative name, but `new File((File) null, name)` simply resolves the name against the working directory. The log redirect already relies on the same parent, so this adds no new failure mode.

I deliberately do not forward the launcher's own `args` to the child in this step. That would change what existing shortcuts pass today, and on Mac it would also need `open --args` handling in the relaunch. The settings file covers the need without touching how the launcher is invoked. I also leave the jar's own keys alone. A missing `libs.<platform>` still fails the way it does now, since that is a config-jar concern and not what this feature is about.

A test should pin down several things. With no file, the generated command is unchanged. A common `vm.args` value appears after `-Dplatform=` and before `-classpath`. A platform-suffixed value is combined with the common one in that order and is ignored on another platform. `app.args` values follow the main class as separate arguments, quoting included. An unreadable or malformed file still lets the child start with the jar's settings only. The existing test already runs the launcher as a separate process by class name, so it can write the file into the parent of its user lib dir before starting.

@@ -3,6 +3,7 @@
 import com.meltalor.ExitReturnCode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,12 @@
       LinkOption.NOFOLLOW_LINKS
   };
 
+  /**
+   * Optional per-user launch settings, kept next to the user lib dir (like the logs directory) so
+   * that refreshing the config jar or the copied libraries never overwrites them.
+   */
+  private static final String USER_LAUNCH_PROPS_NAME = "netclient-launch.properties";
+
   public static void main(String[] args) throws Exception {
 
     System.out.println("LaunchUsingConfigJar starting at " + new Date().toString());
@@ -105,6 +112,16 @@
     String vmArgs = prop.getProperty("vm.args." + platform);
     // The JRE name and platform are passed to the child as system properties.
     vmArgs = vmArgs + " -Djre.name=" + jreName + " -Dplatform=" + platform;
+
+    // User launch settings come after the config jar values so that repeated JVM options from the
+    // user win. The file is read again on every launch, including restarts.
+    Properties userProps = loadUserLaunchProperties(new File(userLibDir.getParentFile(), USER_LAUNCH_PROPS_NAME));
+    String userVmArgs = getCombinedProperty(userProps, "vm.args", platform);
+    if (!userVmArgs.isEmpty()) {
+      System.out.println("User VM args: " + userVmArgs);
+      vmArgs = vmArgs + " " + userVmArgs;
+    }
+    String userAppArgs = getCombinedProperty(userProps, "app.args", platform);
     String mainClass = prop.getProperty("main.class");
 
     // With libs "a.jar,b.jar" and separator ":" this gives
@@ -140,6 +157,11 @@
     cmdLine.addArgument("-classpath");
     cmdLine.addArgument(classpathBuff.toString(), false);
     cmdLine.addArgument(mainClass);
+    // Application arguments must follow the main class so the JVM hands them to the app.
+    if (!userAppArgs.isEmpty()) {
+      System.out.println("User app args: " + userAppArgs);
+      cmdLine.addArguments(userAppArgs, false);
+    }
 
     System.out.println("Executing command: " + cmdLine.toString());
     DefaultExecutor executor = new DefaultExecutor();
@@ -189,6 +211,34 @@
   private static long getCTime(Path path) throws IOException {
     FileTime ctime = (FileTime) Files.getAttribute(path, "unix:ctime");
     return ctime.toMillis();
+  }
+
+  private static Properties loadUserLaunchProperties(File propsFile) {
+    Properties props = new Properties();
+    if (!propsFile.isFile()) {
+      System.out.println("No user launch settings at " + propsFile.getAbsolutePath());
+      return props;
+    }
+
+    InputStream inStream = null;
+    try {
+      inStream = new FileInputStream(propsFile);
+      props.load(inStream);
+      System.out.println("Loaded user launch settings from " + propsFile.getAbsolutePath());
+    } catch (IOException e) {
+      // A broken settings file must not keep the app from starting; partial content is dropped.
+      System.err.println("Unable to read user launch settings from " + propsFile.getAbsolutePath() + ": " + e);
+      props.clear();
+    } finally {
+      if (inStream != null) {
+        try {
+          inStream.close();
+        } catch (IOException e) {
+          // Nothing left to read, so a failed close changes nothing
+        }
+      }
+    }
+    return props;
   }
 
   private static File findJavaExec(File jreDir) {
@@ -239,6 +289,22 @@
     Files.walkFileTree(fromDir.toPath(), new CopyVisitor(fromDir.toPath(), toDir.toPath(), exclDir.toPath(), COPY_ATTRIBS));
   }
 
+  /**
+   * Joins the value of the common key with the value of its platform-suffixed variant, common
+   * first. Missing keys count as empty, so the result is never null.
+   */
+  private static String getCombinedProperty(Properties props, String key, String platform) {
+    String common = props.getProperty(key, "").trim();
+    String specific = props.getProperty(key + "." + platform, "").trim();
+    if (common.isEmpty()) {
+      return specific;
+    }
+    if (specific.isEmpty()) {
+      return common;
+    }
+    return common + " " + specific;
+  }
+
   private static File getFileProperty(String propertyName) {
     // A missing property stops startup with the property named in the message.
     String result = System.getProperty(propertyName, null);
